The rule for when a capital distribution's ratio is acceptable lives only in the editor. The ratio is dropped for the Small treatment, and otherwise it has to lie strictly between zero and one. The record itself has no way to say whether its treatment and ratio fit together. Code that builds or imports distributions outside the editor has to repeat the rule or store a bad ratio without any complaint. A fresh record is an example: it has the Auto treatment and a zero ratio. The record should be able to report whether its ratio is valid. It should also let callers set a treatment and ratio together, with the same rule enforced.

Right now `CapitalDistribution` carries two public fields beyond the inherited dividend data: `ratio` and `cashTreatment`. The constructor sets the treatment to `CashTreatment.Auto` and the ratio to `BigDecimal.ZERO`. The comment on `ratio` describes the real constraint. The editor stores null when the treatment is Small, and otherwise it accepts only values strictly between zero and one. From what I know of the editor, it enforces this itself. It sets `cd.ratio = null` in one branch and compares the ratio against `BigDecimal.ONE` with `>= 0` and against `BigDecimal.ZERO` with `<= 0` in the other.

This means the knowledge of what a well-formed capital distribution is sits outside the class that models it. Any other path that fills in these fields gets no help and no check. That includes tests, imports and the `unpackField` decoder. The default record is itself an example. Under the editor's rule, Auto with a zero ratio would be rejected, yet `new CapitalDistribution()` produces exactly that. Nothing on the record says so.

I want the record to answer two questions and offer one operation. The first question is whether a given treatment uses a ratio at all. The second is whether the record's current ratio is valid for its current treatment. The operation sets a treatment and a ratio together and enforces the rule. The two fields stay public, and their meaning does not change. The editor and the existing test assign them directly, and that must keep compiling and behaving as it does.

I considered changing the default ratio so that a fresh record is valid. I am not doing it. The default is observable and the test builds a record with the no-argument constructor. No value between zero and one is a meaningful default for a real distribution anyway. The honest answer is that a fresh Auto record has no valid ratio yet, and `hasValidRatio()` will say exactly that.

I also considered validating inside `unpackField` or `copyValues`. Both would change behavior that callers rely on today. A stored row that the editor never saw could suddenly throw on load, and copies must stay faithful. The new checks are therefore opt-in. Only the new `setTreatment` throws, and nothing existing calls it.

The shape is as follows. A static `usesRatio(CashTreatment)` returns false only for `CashTreatment.Small`, because Small is the one treatment the field comment and the editor treat as ratio-less. A private static `ratioProblem(CashTreatment, BigDecimal)` returns null when the pair is acceptable, or a short message saying what is wrong. The public `hasValidRatio()` asks `ratioProblem` about the record's own fields. The public `setTreatment(CashTreatment, BigDecimal)` rejects a null treatment. It then throws an `IllegalArgumentException` carrying the problem text if there is one. Otherwise it stores the treatment and stores the ratio only when the treatment uses one, writing null otherwise. That mirrors what the editor does for Small. A second constructor taking a treatment and a ratio delegates to the no-argument one and then to `setTreatment`, so the type, defaults and inherited setup stay identical.

The checks in `ratioProblem` reproduce the editor's comparisons exactly. `value.compareTo(BigDecimal.ZERO) <= 0` rejects zero and negatives. `value.compareTo(BigDecimal.ONE) >= 0` rejects one and above. `compareTo` ignores scale, so 1.00 counts as one and is rejected, and 0.50 and 0.5 are treated the same. For a null ratio under a treatment that needs one, the message must not call `name()` on the treatment. `hasValidRatio()` can run on a record whose `cashTreatment` was set to null directly, and `usesRatio(null)` returns true. The message therefore stays generic and says the ratio is required unless the treatment is Small.

Taking a few inputs through the new code: `new CapitalDistribution()` gives Auto and `0`, and `hasValidRatio()` is false because zero fails the `<= 0` check. Today there is no such answer at all. `setTreatment(CashTreatment.Auto, new BigDecimal("0.25"))` leaves `cashTreatment` as Auto and `ratio` as 0.25, and `hasValidRatio()` becomes true. `setTreatment(CashTreatment.Small, new BigDecimal("0.25"))` stores Small and a null ratio. `setTreatment(CashTreatment.Auto, BigDecimal.ONE)` throws with "ratio must be less than one" and leaves both fields untouched, because the check runs before any assignment.

The existing test sets `cd.cashTreatment = CashTreatment.Small` on a fresh record, so the ratio is still zero. With the new code, `hasValidRatio()` reports true for that record, because Small does not use a ratio and `ratioProblem` returns null before looking at the value. That agrees with the editor, which ignores and clears the ratio for Small. What `getSqlColumns` writes stays the same, since it still formats whatever sits in the fields.

The field comment on `ratio` needs rewording. It currently presents the editor as the only place the rule lives. After the change the record states the rule itself, so the comment should point at the new methods and say plainly that the default zero is not a valid ratio for a treatment that uses one.

Nothing else in the class has to change. The persistence order in `unpackField` and `getSqlColumns` stays as it is, with the ordinal encoding and the leading constant. `getLabel`, `createDividendPayment` and the copy family are untouched. No new imports are needed, because `BigDecimal` is already imported and `CashTreatment` lives in the same package.

Later, the editor could probably call `usesRatio` and `ratioProblem`'s public counterpart instead of repeating the comparisons. That belongs to the editor and is a separate step. Here I only make the rule available on the model.

A test should pin down several things. A fresh record reports an invalid ratio. Small is valid with any ratio, including zero and null. Auto accepts 0.5 but rejects 0, 1, a negative value and null. `setTreatment` with Small clears a supplied ratio to null. A rejected `setTreatment` call leaves the previous treatment and ratio in place. The two-argument constructor produces a record whose `type` is still `ActionType.CapitalDistribution`, with the stored values the same as after the equivalent `setTreatment` call.

@@ -23,8 +23,9 @@
 public final class CapitalDistribution extends CashDividend {
 
     /**
-     * Starts at zero here; the editor stores null when the treatment is Small and otherwise
-     * accepts only values strictly between zero and one.
+     * Starts at zero here, which is not a valid ratio for a treatment that uses one. The ratio is
+     * null when the treatment is Small and otherwise must lie strictly between zero and one; see
+     * usesRatio, hasValidRatio and setTreatment, which state the same rule the editor applies.
      */
     public BigDecimal ratio;
     public CashTreatment cashTreatment;
@@ -34,6 +35,32 @@
         type = ActionType.CapitalDistribution;
         cashTreatment = CashTreatment.Auto;
         ratio = BigDecimal.ZERO;
+    }
+
+    /**
+     * Creates a distribution with the given treatment and ratio, applying the same rule as
+     * setTreatment.
+     */
+    public CapitalDistribution (CashTreatment cashTreatment, BigDecimal ratio) {
+        this();
+        setTreatment(cashTreatment, ratio);
+    }
+
+    /**
+     * Sets the treatment and ratio together. The ratio is dropped to null when the treatment does
+     * not use one; otherwise it must lie strictly between zero and one. On rejection both fields
+     * keep their previous values.
+     */
+    public final void setTreatment (CashTreatment treatment, BigDecimal value) {
+        if (treatment == null) {
+            throw new IllegalArgumentException("cash treatment is required");
+        }
+        String problem = ratioProblem(treatment, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        cashTreatment = treatment;
+        ratio = usesRatio(treatment) ? value : null;
     }
 
     @Override
@@ -68,9 +95,40 @@
         return cashTreatment.name();
     }
 
+    /**
+     * Tells whether the given treatment carries a ratio; only Small does not.
+     */
+    public static boolean usesRatio (CashTreatment treatment) {
+        return treatment != CashTreatment.Small;
+    }
+
+    /**
+     * Tells whether the current ratio fits the current treatment. A freshly constructed record
+     * (Auto with a zero ratio) is not valid.
+     */
+    public final boolean hasValidRatio () {
+        return ratioProblem(cashTreatment, ratio) == null;
+    }
+
     @Override
     protected final DividendTransaction createDividendPayment (PositionKey key, BigDecimal shares) {
         return new stocks2.core.o.bonds.CapitalDistribution(key.enabled, this, shares, roundingMode);
+    }
+
+    private static String ratioProblem (CashTreatment treatment, BigDecimal value) {
+        if (!usesRatio(treatment)) {
+            return null;
+        }
+        if (value == null) {
+            return "ratio is required unless the treatment is Small";
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return "ratio must be greater than zero";
+        }
+        if (value.compareTo(BigDecimal.ONE) >= 0) {
+            return "ratio must be less than one";
+        }
+        return null;
     }
 
     private CapitalDistribution copyValues (DbRecord source) {
